The cancel flag and the dispose call are written out three times: in the Connect button, the Cancel button and the Enter handler of the password field. Each copy has to set the flag and dispose in the right order, so any future change to how the dialog closes must be repeated everywhere. Closing should be defined once, with identical results for all three paths.

The dialog is modal, and the constructor stays blocked in setVisible until something disposes it. Three handlers do that: the Enter key listener on the password field, the Cancel button and the Connect button. Each one sets hasCanceled and then calls dispose(). Enter and Connect both write false, and Cancel writes true. The flag must be set before the dispose, or at least before the constructor returns, so the caller's hasCanceled() check reads the right outcome. That rule is repeated by hand in every anonymous listener.

I plan to add one private method that takes the outcome as a boolean, stores it in hasCanceled and then disposes. All three listeners call it with their value. I thought about a single shared ActionListener for both buttons that checks the event source, and about having the Enter handler call cmd_Connect.doClick(). The first still has to branch on which button fired. The second ties the key handler to the button's enabled state and visual feedback. A plain helper with a boolean keeps each call site a single line. It also leaves the listeners where they are.

Closing from the title bar does not go through the helper. DISPOSE_ON_CLOSE only disposes, so hasCanceled keeps its initial true, and the comment on the field still describes that correctly. The key listener's comment says Enter confirms the dialog the same way Connect does, clearing the cancel flag before disposing, and that stays accurate. No public method changes. The caller that constructs the dialog, checks hasCanceled() and then reads getVendor(), getPort() and the other getters behaves exactly as before.

For example, typing a password and pressing Enter today runs hasCanceled=false and then dispose(), so hasCanceled() returns false. Afterwards it runs the helper with false and gets the same result. Pressing Cancel gives true before and after. A test should pin down all three paths: Connect and Enter leave hasCanceled() false, while Cancel and the window close leave it true. After each one the dialog should be disposed, so the constructor returns.

@@ -135,8 +135,7 @@
 						public void keyPressed(KeyEvent e) {
 							if ( e.getKeyCode() == KeyEvent.VK_ENTER)
 							{
-								hasCanceled=false;
-								dispose();
+								closeDialog(false);
 							}
 						}
 					}
@@ -162,8 +161,7 @@
 			cmd_Cancel.addActionListener(
 					new ActionListener() { 
 						public void actionPerformed(ActionEvent e) {   
-							hasCanceled=true;
-							dispose();
+							closeDialog(true);
 						}
 					}
 			);
@@ -177,13 +175,20 @@
 			cmd_Connect.addActionListener(
 					new ActionListener() { 
 						public void actionPerformed(ActionEvent e) {   
-							hasCanceled=false;
-							dispose();
+							closeDialog(false);
 						}
 					}
 			);
 		}
 		return cmd_Connect;
+	}
+	/**
+	 * Records whether the dialog was canceled and then disposes it, which lets the blocked
+	 * setVisible call in initialize return to the constructor.
+	 */
+	private void closeDialog(boolean canceled) {
+		hasCanceled=canceled;
+		dispose();
 	}
 	/* Api Methods */
 	public boolean hasCanceled() {
